Saving or loading a station runs in the background, and the caller only hears back when it works. If the database operation throws, the error is logged and nothing reaches the caller, so a screen waiting for the result cannot tell a failure from a slow operation and may wait forever. Callers should be able to ask to be told when a background save or load fails, in a way they can distinguish from success. This must be optional: existing callers should keep compiling and receive exactly the messages they receive today.

Both operations hand their work to a Runnable and return to the caller before the outcome is known. The comment at the top of the save method says as much: true only means the thread was started, not that the write succeeded. The Handler is therefore the only channel for the real result. On success it receives message 55 with the station after a save, or message 56 with the loaded station after a load. When something throws, control goes to a catch block that logs the exception and ends there.

That silence is the gap. A screen showing a progress indicator until 55 or 56 arrives has no event on which to stop it, offer a retry or fall back to fetching the data again. The existing comment in the save path even admits that a caller waiting on the handler sees no reply. I know that PowerMaintainOverviewActivity passes its handler into the save and starts a load through the same singleton, so at least one screen depends on this channel. Whether it shows a spinner meanwhile still has to be checked.

The quickest remedy would be to post a new fixed code, say 57, to the same handler from the catch block. I don't want that. The codes 55 and 56 are bare numbers shared with whatever else the handler processes, and a screen could already use the next number for something unrelated. It would also send existing callers a message they never asked for. Posting 55 or 56 with a null object is worse, since handlers probably treat those codes as success and may dereference the object.

Instead I let the caller supply a ready-made Message, which is a familiar Android way of passing a callback. The caller picks its code, payload and target, so nothing can collide with numbers chosen here. Each operation gets an overload with that extra parameter, and the present signatures delegate to it with null. With null, the catch block only logs, exactly as now. I keep the overloads on this class rather than widening IAssetDatabase, because other implementations may exist and a new interface method would force them all to change. Code that holds only the interface type will not see the option, which is acceptable for an opt-in addition.

Take a save with a valid station, a handler, and a failure message whose code is 90. If the write throws, the present code logs the exception and the handler receives nothing. With the new overload the exception is still logged and 90 is then delivered to its target, with no 55. If the write succeeds, 55 arrives with the station and 90 is never sent. A load behaves the same way with 56. The three-argument save under the same exception still yields only the log entry.

A null station remains a separate case. The save method rejects it before starting any thread and returns false, so the caller learns of it immediately. I leave the failure message unsent there, because otherwise one mistake would be reported twice, once by the return value and once later through the looper. The contract is that false means nothing was started, while true means the outcome will come by message. The failure message is also independent of the success handler, so a caller can pass a null handler and listen for failures only.

Using a Message brings two obligations that belong in the documentation. It needs a target, since sendToTarget dereferences it, and that would happen on the background thread. It must also be obtained afresh for each call, because a sent Message goes back to the framework and must not be reused. I prefer stating this over adding validation, as Message.obtain with a handler satisfies both. The comment in the save path about callers seeing no reply also has to be corrected.

A test should force the database work to throw and check that the supplied message arrives once and that 55 or 56 does not. It should also cover success, where only 55 or 56 arrives, a null station, where the result is false and no message follows, and the shorter signatures, which must stay silent on failure.

@@ -111,6 +111,19 @@
 
     @Override
     public boolean saveStationToDB(final Context context, final AssetStationInfo stationInfo, final Handler handler) {
+        return saveStationToDB(context, stationInfo, handler, null);
+    }
+
+    /**
+     * Saves the station on a new thread and can also report a failed write.
+     *
+     * @param handler        receives message 55 with the station once it is saved; may be null
+     * @param failureMessage sent to its own target when the write throws; may be null for no
+     *                       report. It must have a target and be newly obtained for each call.
+     * @return false if stationInfo is null, in which case no message of either kind is sent
+     */
+    public boolean saveStationToDB(final Context context, final AssetStationInfo stationInfo, final Handler handler,
+            final Message failureMessage) {
         // Rejected before any thread starts; the true returned below only means the save thread
         // was started, not that the write succeeded.
         if (stationInfo == null) {
@@ -132,13 +145,16 @@
                         }
                         Log.d(TAG, "Save database success ！");
                         // Reached only when the write did not throw; after an exception the
-                        // handler gets no message at all, so a caller waiting on it sees no reply.
+                        // caller is told only through failureMessage, if it supplied one.
                         if (handler != null) {
                             Message.obtain(handler, 55, stationInfo)
                                     .sendToTarget();
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "Exception", e);
+                        if (failureMessage != null) {
+                            failureMessage.sendToTarget();
+                        }
                     }
                 }
             }
@@ -151,6 +167,18 @@
 
     @Override
     public boolean loadStationfromDB(final Context context, final Handler handler) {
+        return loadStationfromDB(context, handler, null);
+    }
+
+    /**
+     * Loads the station on a new thread and can also report a failed read.
+     *
+     * @param handler        receives message 56 with the loaded station; may be null
+     * @param failureMessage sent to its own target when the read throws; may be null for no
+     *                       report. It must have a target and be newly obtained for each call.
+     * @return always true, meaning only that the load thread was started
+     */
+    public boolean loadStationfromDB(final Context context, final Handler handler, final Message failureMessage) {
         Runnable pLoad = new Runnable() {
             @Override
             public void run() {
@@ -168,6 +196,10 @@
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "Exception", e);
+                        // The handler gets no message 56 in this case.
+                        if (failureMessage != null) {
+                            failureMessage.sendToTarget();
+                        }
                     }
                 }
             }
